On landscape planes the camera preview is not fitted the way it is on portrait planes. A camera frame wider than the plane gets a width factor above 1 and can spill past the plane. Both orientations should keep the whole frame inside the plane.

In the camera constructor, the two factors passed to getMirrorCameraPlane come from comparing the plane's aspect with the camera's. The portrait branch (width < height) clamps them. If its height factor comes out above 1, it swaps to a width factor below 1 and sets the height to 1, so neither factor ever exceeds 1. The landscape branch has no such check. It always sets ratioHeightActual to 1 and ratioWidthActual to (height/width)*(camWidth/camHeight), with no upper bound. The comment there even gives the 1280x720 case as about 1.33. So a landscape plane fed a wider camera frame gets a width factor past the plane's edge, while the same mismatch on a portrait plane is letterboxed. The camera constructor is probably reached with the screen size passed as camWidth and camHeight, so this is the ordinary preview path and not an edge case.

I want the landscape branch to follow the portrait rule. When the width formula exceeds 1, the width becomes 1 and the height becomes (width/height)*(camHeight/camWidth), which is the formula the portrait branch already uses for its height factor. Otherwise the current result stays. I could instead collapse both branches into one computation. But keeping the existing if/else and its printouts leaves the portrait path exactly as it is, and that keeps the change focused on the gap.

With an 800x600 plane and a 1280x720 camera, the current code gives a width of about 1.33 and a height of 1. The new code gives a width of 1 and a height of (800/600)*(720/1280) = 0.75. With a 640x480 camera the product is 1.0, which is not above 1, so both factors stay at 1 as today. A 480x640 camera gives 0.5625 for the width and 1 for the height, also unchanged. Only landscape planes whose camera frame is relatively wider change.

The comment promising that one factor ends at 1 now needs to also say the other stays at or below 1. The landscape example comment also needs to describe the switch. A test should pin the three cases above, and the product exactly 1.0 should not take the switching path.

@@ -153,17 +153,23 @@
 		System.out.println("width = "+inital_width);
 		System.out.println("height = "+inital_height);
 		
-		// Both factors start at 1, and every branch below leaves at least one of them at 1 before
-		// they go to getMirrorCameraPlane.
+		// Both factors start at 1, and every branch below leaves one of them at 1 and the other at
+		// or below 1 before they go to getMirrorCameraPlane.
 		float ratioHeightActual=1f;
 		float ratioWidthActual=1f;
 		
-		// Fit the camera frame's aspect ratio into the plane
+		// Fit the camera frame's aspect ratio inside the plane
 		if(width>=height){
-			ratioHeightActual=1f;
 			// Example: an 800x600 plane with a 640x480 camera gives (600/800) * (640/480) = 1.0; a
-			// 1280x720 camera gives 0.75 * 1.78, about 1.33.
+			// 1280x720 camera gives 0.75 * 1.78, about 1.33, which would overflow the plane, so
+			// the branch switches to width 1 and height (800/600) * (720/1280) = 0.75.
 			ratioWidthActual=(((float)height/(width))*(((float)(camWidth)/camHeight)));
+			if(ratioWidthActual>1f){
+				ratioHeightActual=((float)(width)/height)*(((float)(camHeight)/(camWidth)));
+				ratioWidthActual=1f;
+			}else{
+				ratioHeightActual=1f;
+			}
 			System.out.println("cclsdk");
 		}else{
 
